The club-creation result screen can take the wrong action when its button is pressed. It remembers whether creation succeeded in a way that every open copy of the screen shares. So if a second result screen opens while an earlier one is still in the back stack, the earlier one's button may reopen the create screen instead of inviting friends, or the reverse. A value other than the two known states also leaves the screen half-configured, with a button that does nothing. Each screen should act on its own result, and any result that is not a success should show the full failed state.

The screen reads the SUCCEED extra in onCreate, with FAIL_CREATE_CLUB as the default, and stores it in currentType. onCreate uses the value to set up the views, and onClick uses it to decide what the main button does. The trouble is that currentType is declared private static. The field's own comment says it is shared by all instances and holds whatever the most recent onCreate read. The views are set up once, per instance, at creation time. The click handler reads the shared value later. Those two can disagree.

A concrete case: screen A is opened with SUCCEED = 1 and CLUB_ID = 15. Its views show the invite text and the button reads "invite". Before A is destroyed, another result screen B opens with SUCCEED = 2. Its onCreate overwrites the static with 2. When the user comes back to A and taps the button, onClick sees currentType == FAIL_CREATE_CLUB. It calls startBuidleClubActivity instead of startMyFriendListActivity(this, 15). The reverse mix-up can happen too, where a failed screen invites friends for club 0. The label says one thing and the action does another. Nothing in the screen ties the click back to its own intent.

The fix for that part is simple. currentType becomes an ordinary instance field, so each screen keeps the state it read from its own intent. No other class should depend on the field, since it is private. The public constants SUCCEED_CREATE_CLUB, FAIL_CREATE_CLUB and SUCCEED_TYPE stay as they are, because the helper that launches this screen writes the extra through them. A reset of the process is no concern: the intent survives recreation, and onCreate reads it again either way.

I considered keeping the static and also reading the intent again in onClick. That would work, but the static would then be dead weight and the reason for it would be harder to see. Reading the type once per instance into a per-instance field matches how clubId is already handled, since that is an instance field read in the same onCreate.

The second weakness sits next to the first. Both onCreate and onClick test for the success constant and then for the failed constant with an else-if, so any other integer falls through both. The screen then keeps the layout's default image and text, which are the success ones according to the existing comment. The invite views keep whatever visibility the layout gives them, the button keeps its layout text, and a tap does nothing except what super.onClick does. For SUCCEED = 3 today, the user sees what looks like a success with a dead button and no way forward except the title bar's confirm text.

The class comment already describes a screen with exactly two states, failed by default. So the plain reading is that anything that is not a success is a failure. I normalize the type when it is read: currentType becomes SUCCEED_CREATE_CLUB only if the extra equals that value, and FAIL_CREATE_CLUB otherwise. The branches in onCreate and onClick then become if/else, so the view setup and the button action cannot drift apart again. For SUCCEED = 3 the screen now shows the fail image, the fail text and "create again", and the button reopens the create screen. A caller would notice only in that case. Callers that pass the two constants, as the launch helper does, get exactly what they get today.

While turning the onCreate branches into if/else, I move each state's setup into its own small private method. The reason is not tidiness for its own sake. It makes it obvious that the two states are the only two, and which views each one sets. The calls, their order and the resources used stay as they are. The success path still reads CLUB_ID through getExtras().getInt, and the existing note about getExtras being non-null still holds. The normalized success state can only arise when the SUCCEED extra is present and equals 1.

Comments need mending. The field comment describes the static sharing that no longer exists, so it is rewritten to say the value belongs to the instance and why. A short comment at the read site records that missing or unknown values map to the failed state. The clubId comment, "stays 0 in the failed state", remains true because the fail path never assigns it.

Edge cases I checked: an absent extra still yields FAIL_CREATE_CLUB, as before, through the same default. The tv_right case in onClick is untouched and still only finishes. Both button paths still call finish() after starting the next screen. The title bar setup runs before the state is applied, in the same order as now. The field gets FAIL_CREATE_CLUB as its initial value, so even a click arriving before onCreate finished setting it would not act as a success, though that should not happen in practice.

A test should pin down the per-instance behaviour. It would open a success screen with a club id, then open a failed screen. Going back to the first and clicking its button should start the friend list with that club id, not the create screen. A second case should open the screen with an unexpected SUCCEED value and check the fail text, the hidden invite views and that the button reopens creation. The existing club list test opens this screen through the normal flow, so it should keep passing unchanged.

Taken together, the change removes shared mutable state that made one screen's button depend on another screen's intent. It also closes the gap where an unrecognized state left the screen inconsistent, without altering any result for the values callers pass today.

@@ -25,10 +25,11 @@
     public static int FAIL_CREATE_CLUB = 2;
     public static String SUCCEED_TYPE = "SUCCEED";
     /**
-     * Static, so it is shared by all instances and holds the value read by the most recent
-     * onCreate; onClick reads it to pick the button's action.
+     * The state this screen shows, read from its own intent in onCreate; onClick reads it to pick
+     * the button's action. Kept per instance so that another instance of this screen cannot
+     * change what this one's button does.
      */
-    private static int currentType;
+    private int currentType = FAIL_CREATE_CLUB;
     private Button mBtnClubBuild;
     private ImageView iv_build_succeed;
     private TextView tv_build_succeed, tv_build_invite, tv_club_to_build_ca;
@@ -46,7 +47,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.str_club_build_club));
-        currentType = getIntent().getIntExtra(SUCCEED_TYPE, FAIL_CREATE_CLUB);
+        // Any value other than the success state, including a missing or unknown one, shows the
+        // failed state, so the views and the button's action always agree.
+        int type = getIntent().getIntExtra(SUCCEED_TYPE, FAIL_CREATE_CLUB);
+        currentType = type == SUCCEED_CREATE_CLUB ? SUCCEED_CREATE_CLUB : FAIL_CREATE_CLUB;
         // The title bar's ivBlack view is hidden and tvRitht is shown as a confirm label; onClick
         // finishes the screen for the tv_right id.
         ivBlack.setVisibility(View.GONE);
@@ -60,19 +64,33 @@
         tv_club_to_build_ca = (TextView) findViewById(R.id.tv_club_to_build_ca);
         mBtnClubBuild.setOnClickListener(this);
         if (currentType == SUCCEED_CREATE_CLUB) {
-            // getExtras is non-null here because the success state can only come from the SUCCEED
-            // extra; the success image and text are left as the layout sets them.
-            clubId=getIntent().getExtras().getInt("CLUB_ID");
-            tv_build_invite.setVisibility(View.VISIBLE);
-            tv_club_to_build_ca.setVisibility(View.VISIBLE);
-            mBtnClubBuild.setText(R.string.str_club_invite);
-        } else if (currentType == FAIL_CREATE_CLUB) {
-            iv_build_succeed.setImageResource(R.mipmap.draw_club_build_fail);
-            tv_build_succeed.setText(R.string.str_club_build_fail);
-            tv_build_invite.setVisibility(View.GONE);
-            tv_club_to_build_ca.setVisibility(View.GONE);
-            mBtnClubBuild.setText(R.string.str_club_again);
+            showSucceedState();
+        } else {
+            showFailState();
         }
+    }
+
+    /**
+     * 创建成功：显示邀请提示，按钮为立即邀请
+     */
+    private void showSucceedState() {
+        // getExtras is non-null here because the success state can only come from the SUCCEED
+        // extra; the success image and text are left as the layout sets them.
+        clubId=getIntent().getExtras().getInt("CLUB_ID");
+        tv_build_invite.setVisibility(View.VISIBLE);
+        tv_club_to_build_ca.setVisibility(View.VISIBLE);
+        mBtnClubBuild.setText(R.string.str_club_invite);
+    }
+
+    /**
+     * 创建失败：显示失败图片和文字，按钮为重新创建
+     */
+    private void showFailState() {
+        iv_build_succeed.setImageResource(R.mipmap.draw_club_build_fail);
+        tv_build_succeed.setText(R.string.str_club_build_fail);
+        tv_build_invite.setVisibility(View.GONE);
+        tv_club_to_build_ca.setVisibility(View.GONE);
+        mBtnClubBuild.setText(R.string.str_club_again);
     }
 
 
@@ -84,7 +102,7 @@
                 if (currentType == SUCCEED_CREATE_CLUB) {// 邀请好友
                     StartIntentUtils.startMyFriendListActivity(this,clubId);
                     finish();
-                } else if (currentType == FAIL_CREATE_CLUB) {//重新创建
+                } else {//重新创建
                     StartIntentUtils.startBuidleClubActivity(this);
                     finish();
                 }
